The "more" bottom sheet in the live publisher defines its five menu entries as a run of hard-coded add calls inside onCreate. Which number means which entry is written down nowhere except a field comment that repeats the labels. Callers get a bare position and must keep their own copy of that order. Because the adds append to whatever the list already holds, the menu could also grow if creation ever ran twice.

The labels and their order should be declared exactly once. Callers should be able to refer to each entry by a named position and look up the label for a position. What the sheet shows and reports must stay the same.

Today the dialog keeps `list_more_rcv` as an empty `ArrayList`. In `onCreate` it calls `add` five times with "管理员设置", "敏感词设置", "踢人记录", "拉黑记录" and "禁言记录", then hands the list to `LiveMoreAdapter`. When an item is tapped, the adapter's position is forwarded unchanged to `OnLiveMoreDialogClickListener.onListClick`. The order of those five add calls is the whole contract between the sheet and its user. Nothing in the code names it. The only written trace is the javadoc on the field, which spells out the first and last label again, so the labels already exist twice.

The publisher activity builds this dialog with an anonymous `OnLiveMoreDialogClickListener`. Its `onListClick` receives a plain int, so it probably compares against literal 0 to 4. It has no way to say "the kick record entry" other than repeating the order by hand. If someone reorders or inserts a label in `onCreate`, that caller silently routes taps to the wrong screen, and the compiler cannot help.

There is a second, smaller awkwardness. The adds mutate a field that was created at construction, and the comment in `onCreate` openly says the entries are appended to the current contents. Dialogs normally run `onCreate` once per instance, but creation can run again in some paths, for example when state is restored. A second run would double the menu to ten rows. That is fragile for something that is meant to be constant.

My plan is to move the labels into one private static array, `MENU_LABELS`, in the current order. Next to it go five public int constants, `POSITION_ADMIN_SETTING`, `POSITION_SENSITIVE_WORD_SETTING`, `POSITION_KICK_RECORD`, `POSITION_BLACKLIST_RECORD` and `POSITION_MUTE_RECORD`, valued 0 to 4. The list field becomes final and is built directly as `new ArrayList<>(Arrays.asList(MENU_LABELS))`. The five add calls and their comment in `onCreate` go away, so the layout manager and adapter setup follow straight after the `findViewById` calls. A public static `getMenuLabel(int position)` returns `MENU_LABELS[position]`, or null when the position is outside the array. A caller can then show or log the tapped entry's text without keeping its own copy of the strings.

I copy into an `ArrayList` rather than passing `Arrays.asList` straight through. The adapter has always received a regular mutable list, and a fixed-size view could break it if it ever adds or removes items. The copy keeps the adapter's input the same kind of object it is today. Making the field final costs nothing, since it is private and never reassigned. It also documents that the menu is settled at construction.

One alternative is to leave the adds in `onCreate` and just clear the list first. That fixes the doubling but keeps the labels as inline literals with no named positions, which does not remove any duplication. Another alternative is an enum of menu entries. That would be tidier in isolation, but the listener interface takes an int and the adapter takes a `List<String>`. Switching to an enum would mean changing the public callback or converting at both ends. Int constants fit the existing `onListClick(int position)` signature without touching the caller. They also let the caller adopt the names whenever it likes.

The link between the constants and the array is positional, so I keep them declared side by side. The array's javadoc says it is indexed by those constants and is the only place the labels and their order are defined. The field javadoc, which today repeats two of the labels, now just says the list is built once from `MENU_LABELS`. The class header comment gains a sentence saying where the labels and positions live. The interface javadoc points at the constants and the lookup method. Otherwise the comments would keep describing "the add calls" that no longer exist.

Behaviour a user sees stays as it is. The adapter gets the same five strings in the same order. The vertical, non-reversed `LinearLayoutManager` still puts position 0 at the top. Item taps still forward the adapter position only when the listener is non-null, and they still do not dismiss the sheet. The cancel view, the back key handling and outside-touch cancelling are untouched. `setContentView` is not involved at all.

Take a tap on the third row. Today the adapter reports 2 and the caller's `onListClick(2)` runs. After the change it is still 2, which now equals `POSITION_KICK_RECORD`, and `getMenuLabel(2)` returns "踢人记录". For a bad index, `getMenuLabel(5)` and `getMenuLabel(-1)` both return null instead of throwing. The bounds check is `position < 0 || position >= MENU_LABELS.length`, so 4 is the last valid position and returns "禁言记录".

Now the doubled-creation case. Under the present lines, a second pass through `onCreate` on the same instance leaves `list_more_rcv` with ten entries, and the sheet shows every label twice. Under the new lines `onCreate` never touches the list's contents, so it holds exactly five entries however many times creation runs.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported. Nothing the caller uses changes: the constructor, the nested interface name and the `onListClick` signature stay the same. The added constants and static method are purely additive. Migrating the caller from literal numbers to the named positions is worth doing next, but it belongs to that file, not this one.

A test should pin the mapping. `getMenuLabel` on each `POSITION_` constant should return its label: "管理员设置" for `POSITION_ADMIN_SETTING` through "禁言记录" for `POSITION_MUTE_RECORD`. Out-of-range values on both sides should give null. An instrumented check that the adapter reports five items after the dialog is shown would guard the no-duplication property.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows five fixed menu labels in a vertical RecyclerView through
- * LiveMoreAdapter. An item tap passes the adapter's position to OnLiveMoreDialogClickListener
- * without closing the sheet. Only the cancel view, the back key or an outside tap closes it.
+ * LiveMoreAdapter. The labels and the position of each are declared once as class constants.
+ * An item tap passes the adapter's position to OnLiveMoreDialogClickListener without closing
+ * the sheet. Only the cancel view, the back key or an outside tap closes it.
  */
 package com.lc.kaozhengtong.dialog;
 
@@ -22,19 +23,43 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveMoreDialog extends Dialog  {
+
+    /** Position of "管理员设置" as reported to OnLiveMoreDialogClickListener. */
+    public static final int POSITION_ADMIN_SETTING = 0;
+    /** Position of "敏感词设置" as reported to OnLiveMoreDialogClickListener. */
+    public static final int POSITION_SENSITIVE_WORD_SETTING = 1;
+    /** Position of "踢人记录" as reported to OnLiveMoreDialogClickListener. */
+    public static final int POSITION_KICK_RECORD = 2;
+    /** Position of "拉黑记录" as reported to OnLiveMoreDialogClickListener. */
+    public static final int POSITION_BLACKLIST_RECORD = 3;
+    /** Position of "禁言记录" as reported to OnLiveMoreDialogClickListener. */
+    public static final int POSITION_MUTE_RECORD = 4;
+
+    /**
+     * Menu labels, indexed by the POSITION_ constants above. This is the only place the labels
+     * and their order are defined.
+     */
+    private static final String[] MENU_LABELS = {
+            "管理员设置",
+            "敏感词设置",
+            "踢人记录",
+            "拉黑记录",
+            "禁言记录"
+    };
 
     private TextView live_more_tv_cancel;
     public Activity activity;
     private RecyclerView recyclerView;
     private LiveMoreAdapter liveMoreAdapter;
     /**
-     * Filled in onCreate. Positions follow the order of the add calls: "管理员设置" first and "禁言记录"
-     * last.
+     * Built once from MENU_LABELS, so position i always shows MENU_LABELS[i] and the list never
+     * grows, however often onCreate runs.
      */
-    private List<String> list_more_rcv = new ArrayList<>();
+    private final List<String> list_more_rcv = new ArrayList<>(Arrays.asList(MENU_LABELS));
     private OnLiveMoreDialogClickListener onLiveMoreDialogClickListener;
 
 
@@ -52,13 +77,6 @@
         setContentView(R.layout.dialog_live_more);
         recyclerView = findViewById(R.id.live_more_rcv);
         live_more_tv_cancel = findViewById(R.id.live_more_tv_cancel);
-        // Entries are appended to the field's current contents, so the labels and their order are
-        // fixed here, not passed in by the caller.
-        list_more_rcv.add("管理员设置");
-        list_more_rcv.add("敏感词设置");
-        list_more_rcv.add("踢人记录");
-        list_more_rcv.add("拉黑记录");
-        list_more_rcv.add("禁言记录");
 
         // A vertical, non-reversed linear layout, so position 0 is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -110,8 +128,19 @@
     }
 
     /**
+     * Returns the label shown at the given position, or null when the position is outside the
+     * menu.
+     */
+    public static String getMenuLabel(int position) {
+        if (position < 0 || position >= MENU_LABELS.length) {
+            return null;
+        }
+        return MENU_LABELS[position];
+    }
+
+    /**
      * Receives the position reported by LiveMoreAdapter for the tapped entry among the five
-     * labels.
+     * labels. The position equals one of the POSITION_ constants, and getMenuLabel gives its text.
      */
     public interface OnLiveMoreDialogClickListener {
         void onListClick(int position);
